The login screen gives no sign that a sign-in is running, and it does not guard against repeat taps. Tapping QQ twice, or QQ and then WeChat, starts two authorizations and two server requests. The platform stored for failure cleanup can then point at the wrong service. While the server request runs, the screen looks idle. A cancelled authorization ends silently.

While an attempt is in progress, further taps should be refused. The user should see that sign-in is underway until the server answers. A cancel or an error should unlock the screen and tell the user what happened.

Today a tap on either platform row goes straight to login(shareMedia). That method stores the platform in mShareMedia and hands it to mThirdLoginHelper.login with a fresh callback. Nothing records that an attempt is already running. The two LinearLayouts stay enabled the whole time, and the onClick switch passes every tap through. When the authorization completes, onComplete stores the uid in mUid and calls mPresenter.login. The screen then shows nothing until the presenter calls loginSuccend or loginFail. If the authorization is cancelled, onCancel is empty, so the user gets no feedback.

The missing in-progress state causes real damage, not only a cosmetic gap. Suppose the user taps QQ and then WeChat before the first authorization has opened. mShareMedia ends up as WEIXIN. If the QQ callback then completes and the presenter calls loginFail, the cleanup in loginFail deletes the WeChat authorization instead of the QQ one. That defeats the very purpose the field comment gives. A double tap on QQ alone can also fire two callbacks. Each sends its own mPresenter.login with "01", and mUid is overwritten by whichever returns last.

I want one flag for the whole attempt, set when a platform is picked. It is cleared when the authorization errors or is cancelled, or when the presenter reports a failure. login checks the flag first and returns early if it is set. Because mShareMedia is assigned after that check, a second tap can no longer change the platform that loginFail will clear. On success nothing needs clearing, since loginSuccend finishes the activity.

I could block only the second tap with the flag. But the buttons would still look pressable, and the user would not know why the taps do nothing. So the same helper that sets the flag also disables both rows and dims them to half alpha. It restores full alpha and enables them again when the flag clears. A disabled view does not deliver clicks, so the flag and the view state back each other up. The flag still guards login in case a click was already queued.

Feedback during the server request is the other half. I use a plain ProgressDialog from the platform. It is not cancelable by the back key and not dismissed by a touch outside. It is shown in onComplete, just before mPresenter.login, and hidden in both loginSuccend and loginFail. It is deliberately not shown during the authorization itself. At that point the QQ or WeChat app is usually in front, and a dialog over this screen would add nothing. I considered showing it at the moment of the tap. But the share library may never report back, for example when the user leaves the other app in an unusual way. A non-cancelable dialog would then trap the user on a blank screen. With the dialog limited to the presenter phase, the back arrow stays reachable through the whole authorization phase.

Making the dialog non-cancelable does carry a risk. It relies on the presenter always answering with either loginSuccend or loginFail. That is probably true of LoginPresenter's request handling, but it still has to be checked. If the dialog could be cancelled, a late success would still finish the screen and post the LoginEvent. The user would then see the screen close on its own after "cancelling", which is worse. Ignoring a late success is not an option either, because the repository may already hold the user.

For the cancel case, onCancel now unlocks the buttons and shows a short message through showMsg. The text is kept in a constant next to the dialog text, and both are in Chinese to match the rest of the screen's wording. onError unlocks first and then shows the error message as before. showMsg still drops empty messages, so an error without text only unlocks the screen. The comment above showMsg(errorMsg) claims onCancel does nothing. That would become false, so it has to go.

loginFail keeps its existing rule. The authorization is deleted only when UserRepository has no user uid. Before that check it now hides the dialog and clears the in-progress state. Its comment says "otherwise a failure does nothing here", which is no longer true. I reword it to say that otherwise only the screen is unlocked. loginSuccend hides the dialog before posting the LoginEvent and calling finish. That keeps the window from being finished while a dialog is still attached.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, the window would leak. So an onDestroy override hides the dialog before calling super. It calls the same hide helper, which checks for null and for isShowing, so a second dismissal is harmless. The show helper does nothing when isFinishing() is true. That covers a callback arriving after the user has already left with the back arrow. The dialog is created lazily and reused, so repeated failures and retries do not pile up dialog instances.

The header comment at the top of the class describes the flow. I add a sentence saying the buttons are locked during an attempt and that a progress dialog covers the server phase. That way the class summary stays accurate.

Nothing a caller depends on changes. onClick(View) keeps its signature, so the generated binding still calls target.onClick(v) and gets the same dispatch. Other screens still start this activity with a plain Intent. The thirdType codes "01" and "00" sent to the presenter are untouched, as are the LoginEvent payload and the forwarding in onActivityResult. The new members are all private.

Take the double tap on QQ first. Under the present lines, both taps reach login(QQ) and two authorizations start. Possibly two onComplete calls each run mPresenter.login(uid, token, name, picPath, "01"). Under the new lines, the first tap sets the flag and disables both rows, and the second tap either never arrives or returns at the guard. Now take QQ followed by a quick WeChat tap, where the presenter then fails with no stored user uid. Today loginFail calls deleteLogin with WEIXIN, because that is what mShareMedia holds. With the guard, mShareMedia stays QQ and the QQ authorization is the one removed. For a cancel in the QQ app, the current screen stays as it was with no message. The new one shows "已取消登录" and the rows return to full alpha and become clickable.

A test should check the following. A second call to login while an attempt runs does not call ThirdLoginHelper.login again and leaves mShareMedia unchanged. onCancel and onError each re-enable both rows. loginFail re-enables them whether or not it deletes the authorization. The dialog is showing between onComplete and the presenter's answer and is gone after either answer. And onDestroy while the dialog is up does not leak the window.

@@ -6,9 +6,12 @@
  * failure the platform authorization is removed if the repository holds no user uid.
  * onActivityResult forwards results to UMShareAPI so the share library receives the authorization
  * result.
+ * While an attempt runs, the platform buttons are locked, and from the end of the authorization
+ * until the presenter answers a progress dialog covers the screen.
  */
 package com.misarex.manhua.activity.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    /**
+     * Shown in the progress dialog while the presenter request runs.
+     */
+    private static final String MSG_LOGGING_IN = "正在登录...";
+
+    /**
+     * Shown when the user cancels the third-party authorization.
+     */
+    private static final String MSG_LOGIN_CANCELED = "已取消登录";
+
 
     @BindView(R.id.img_icon)
     ImageView imgIcon;
@@ -61,6 +74,19 @@
      * LoginEvent.
      */
     private String mUid;
+
+    /**
+     * True from the moment a platform is picked until the authorization ends with an error or a
+     * cancel, or the presenter answers. While it is set, further taps on the login buttons are
+     * ignored, so mShareMedia and mUid always belong to the one running attempt.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Shown while the presenter request runs, after the third-party authorization has completed.
+     * Created on first use and reused for later attempts.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +142,9 @@
 
         // mUid is set in the login callback before the presenter is called, so it holds the uid of
         // this login.
+        // The dialog is dismissed before finishing so no window is left attached to the activity.
+        hideLoginProgress();
+
         RxBus.getInstance().post(new LoginEvent(mUid));
 
         finish();
@@ -123,8 +152,12 @@
 
     @Override
     public void loginFail() {
+        // The screen is unlocked first so the user can try again on either platform.
+        hideLoginProgress();
+        setLoginInProgress(false);
+
         // The authorization is removed only when UserRepository has no user uid; otherwise a
-        // failure does nothing here.
+        // failure only unlocks the screen.
         if (TextUtils.isEmpty(UserRepository.getInstance().getUserUid())) {
             // All four callback methods are empty, so the result of the removal is ignored.
             mThirdLoginHelper.deleteLogin(mShareMedia, new ThirdLoginCallBack() {
@@ -172,6 +205,13 @@
      */
     private void login(final SHARE_MEDIA shareMedia) {
 
+        // A second tap while an attempt is still running would start another authorization and
+        // overwrite mShareMedia and mUid of the first one, so it is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // This is stored before the helper call so that a later loginFail knows which platform to
         // clear.
         mShareMedia = shareMedia;
@@ -181,6 +221,9 @@
             public void onComplete(String uid, String token, String name, String picPath) {
 
                 mUid = uid;
+
+                // The dialog stays up until the presenter calls loginSuccend or loginFail.
+                showLoginProgress();
 
                 // The thirdType code is "01" for QQ and "00" for every other platform, which from
                 // this screen means only WeChat.
@@ -193,14 +236,16 @@
 
             @Override
             public void onError(String errorMsg) {
-                // onCancel does nothing, so a cancelled login leaves the screen open with no
-                // message.
+                setLoginInProgress(false);
                 showMsg(errorMsg);
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled authorization unlocks the screen and tells the user why nothing
+                // happened.
+                setLoginInProgress(false);
+                showMsg(MSG_LOGIN_CANCELED);
             }
 
             @Override
@@ -208,6 +253,51 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both platform buttons. Locked buttons are disabled and dimmed so the user
+     * sees that an attempt is already running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        llQqLogin.setEnabled(!inProgress);
+        llWeixinLogin.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        llQqLogin.setAlpha(alpha);
+        llWeixinLogin.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the progress dialog for the presenter request. It cannot be cancelled, because a late
+     * answer from the presenter would still close the screen.
+     */
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(MSG_LOGGING_IN);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideLoginProgress();
+        super.onDestroy();
     }
 
     @Override
